When the server sends a page without a duration, or with its swipe-up UI shown but no swipe-up text, `toPage` passes 0 and an empty string straight into the domain `Page`. The caller can supply a share method for pages that lack one, but it has no such means for these two values.

Let callers optionally give fallback durations per page type and fallback texts per swipe-up action type. Values the server did set must win, a page with its swipe-up UI hidden must keep its empty text, and non-positive fallback durations should be rejected. Existing `toPage` calls must give the same result as today.

The decoding side is deliberately lenient. Absent JSON keys take the defaults declared on the properties, so a page without a `duration` key decodes to 0 and a page without a `swipeUpText` key decodes to an empty string. That leniency is useful because one sparse page does not break decoding. It also means that the mapping has to decide what such a value stands for.

At present `toPage` makes no such decision for these two fields. It hands `duration` and `swipeUpText` to `Page` exactly as decoded, so the domain side receives a zero length or an empty label. The share method is treated differently, since the `shareMethod` argument steps in when the DTO has none of its own. The need is therefore to give duration and swipe-up text the same kind of fallback, supplied by the caller, because the right values are a product decision and not something the DTO should hard-code.

The simplest shape would be two more parameters, one `Int` and one `String`. I don't think a single value serves either field well. A missing duration probably means something different for a still image than for a video, whose length the player may take from the media itself. One number would force the same length on both. Likewise, a label that suits one swipe-up action can read wrongly for another. The DTO already holds `type` and `actionType`, so I can key the fallbacks by those. A page type or action type that is absent from its map then keeps the decoded 0 or empty string, which lets the caller leave video pages alone.

I also considered changing the property defaults themselves. That would alter every `PageDto` decoded without those keys, including those whose consumers read the fields directly, and the values could not vary with the app's settings. Resolving the values inside `toPage` keeps the DTO a faithful picture of what was decoded. It also leaves the JSON contract alone, because the fallbacks are an ordinary class that is never serialized.

The two maps go into one small class, `PageFallbacks`, passed as a last parameter that defaults to an instance with empty maps. Existing Kotlin calls with `storyId`, `shareMethod` and `quiz` still compile, and with empty maps both lookups end in 0 or an empty string, which is what those calls produce today. `StoryDto` holds a list of `PageDto` with an empty default, and that declaration is unaffected because the constructor keeps its parameters. If any Java code calls `toPage`, it would need the extra argument; that is unlikely but still has to be checked.

What counts as unset needs care. After decoding, an explicit 0 and an absent key look identical, so both have to count as unset. A negative duration is different: the server did send something, and it goes through unchanged today, so I compare with 0 exactly and do not use a "not positive" test. For the text I use `isEmpty` and not `isBlank` for the same reason, since a label made of spaces was sent on purpose or by mistake, but it was sent.

The text fallback also has to respect `showSwipeUpUi`. When that flag is false, nobody is meant to see a label, and filling one in would make the `Page` claim a text that the server never wanted displayed. So the lookup only happens when the flag is true and the text is empty. The duration has no comparable flag, so the page type alone decides there.

Take a page whose `duration` is 0, whose `showSwipeUpUi` is true and whose `swipeUpText` is empty. Under the present lines the `Page` gets a duration of 0 and an empty text. If the caller supplies 10 for that page's type and "See more" for its action type, the new lines give 10 and "See more". A second page of the same type and action with a duration of 7 and the text "Shop" gives 7 and "Shop" both before and after.

A fallback of 0 or less would be pointless or harmful, because its whole purpose is to replace a missing length with a usable one. `PageFallbacks` therefore checks its durations on construction with `require`, so a bad configuration fails where it is written and not later, on whichever page happens to need it. I leave the texts unchecked, since an empty fallback text simply yields the present outcome.

Tests should pin down the default call first: without fallbacks, a 0 duration and an empty text reach `Page` unchanged. Next come the filled cases, server values winning over fallbacks, a type or action missing from its map, a negative duration staying as it is, and a hidden swipe-up UI keeping its empty text. One last case should assert that a fallback duration of 0 throws `IllegalArgumentException`. The comments that describe the mapping also need to mention the fallbacks, so that a reader learns that 0 and the empty string stand for unset.

@@ -1,7 +1,8 @@
 /*
  * Decodes one story page from server JSON with kotlinx.serialization and turns it into a domain
  * Page through toPage. Absent JSON keys take the defaults declared on the properties, so only id,
- * url, showSwipeUpUi and skippable must be present.
+ * url, showSwipeUpUi and skippable must be present. A duration or swipe-up text that the server
+ * left unset can be filled in by toPage from the PageFallbacks of the caller.
  */
 package com.torsano.remote.dtos
 
@@ -33,10 +34,12 @@
 
     val swipeUpUrl: String = "",
 
+    /** Empty means unset, see [PageFallbacks.swipeUpTexts]. */
     val swipeUpText: String = "",
 
     val showSwipeUpUi: Boolean,
 
+    /** 0 means unset, see [PageFallbacks.durations]. */
     val duration: Int = 0,
 
     val skippable: Boolean,
@@ -59,11 +62,16 @@
     /**
      * Builds a Page whose readStatus is always UNREAD; the shareMethod argument is used only when
      * the DTO has no share method of its own.
+     *
+     * In the same way, fallbacks is consulted only for a duration of 0 and for an empty swipe-up
+     * text on a page that shows its swipe-up UI. Without fallbacks both values pass through as
+     * they were decoded.
      */
     fun toPage(
         storyId: String,
         shareMethod: ShareMethod,
-        quiz: Quiz
+        quiz: Quiz,
+        fallbacks: PageFallbacks = PageFallbacks()
     ): Page {
         // A share method is matched by enum name, and a null timestamp becomes an empty string.
         return Page(
@@ -74,11 +82,11 @@
             url = url,
             playCardUrl = playcardUrl,
             swipeUpUrl = swipeUpUrl,
-            swipeUpText = swipeUpText,
+            swipeUpText = resolveSwipeUpText(fallbacks),
             swipeUpType = actionType,
             psBundleId = playStoreBundleId,
             showSwipeUpUi = showSwipeUpUi,
-            duration = duration,
+            duration = resolveDuration(fallbacks),
             readStatus = ReadStatus.UNREAD,
             skippable = skippable,
             deepLink = deepLink,
@@ -92,4 +100,37 @@
             timestamp = timestamp ?: "",
         )
     }
+
+    // An explicit 0 cannot be told from an absent key; a negative value was sent and is kept
+    private fun resolveDuration(fallbacks: PageFallbacks): Int =
+        if (duration == 0) {
+            fallbacks.durations[type] ?: 0
+        } else {
+            duration
+        }
+
+    // A page that hides its swipe-up UI needs no text
+    private fun resolveSwipeUpText(fallbacks: PageFallbacks): String =
+        if (showSwipeUpUi && swipeUpText.isEmpty()) {
+            fallbacks.swipeUpTexts[actionType] ?: ""
+        } else {
+            swipeUpText
+        }
 }
+
+/**
+ * Values that PageDto.toPage uses where the server left a page value unset. A page type or action
+ * type that is missing from its map has no fallback. This class is not part of the server JSON.
+ */
+data class PageFallbacks(
+
+    /** Positive durations by page type, in the same unit as [PageDto.duration]. */
+    val durations: Map<PageType, Int> = emptyMap(),
+
+    /** Swipe-up texts by the action that the swipe triggers. */
+    val swipeUpTexts: Map<ActionTypeDto, String> = emptyMap()
+) {
+    init {
+        require(durations.values.all { it > 0 }) { "Fallback durations must be positive" }
+    }
+}
